The history list is fetched only once, when the screen is created. After the user opens an entry and comes back, or returns from another app, the screen still shows the rows from that first load. Even a reload would not fix this today: an answer with an empty data array leaves the old rows in place, and a data value that is null or absent throws and leaves them too. The user could then tap an entry that no longer exists. The list should be fetched again each time the screen returns, and each answer should replace what is shown, including answers with no history.

The activity calls getData exactly once, at the end of onCreate. Nothing else fetches the list again, so the rows shown are whatever the first answer contained. When the user taps a row, ActivityBusinesslistforpartner is opened with that row's time. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the history is not refreshed.

Simply calling getData again on return is not enough, because of how the callback merges results. It clears and refills the adapter only inside `if(!Common.empty(qList))`, and the comment says so: "An empty result changes nothing." That is harmless on a first load, since the list starts empty. On any later load it is wrong. If the server now reports no history, the old rows stay on screen and keep their click handler, which would open the partner list for a time that is gone.

The data key has the same problem. `result.getJSONArray("data")` throws a JSONException when the key is missing or holds JSON null. The catch only prints the exception, so the earlier rows survive that case as well. Many back ends send null instead of an empty array when there is nothing to return, so I treat that as "no history" too.

For the trigger I use onRestart. onResume would also fire right after onCreate and cause a second request together with a second loading dialog on the first start. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from ActivityBusinesslistforpartner or from another app. It calls super first and then getData. The loading dialog that getData already turns on covers the refresh, so nothing new is needed for feedback.

In the callback, the list now starts as an empty ArrayList, which needs the java.util.ArrayList import. The array is parsed only when `result.isNull("data")` is false, and isNull is true for both a missing key and an explicit null. When there is a value, it still goes through getJSONArray. A data value of the wrong type, such as a string, therefore still throws and keeps the earlier rows, as it does today. I chose this over optJSONArray, which would quietly turn a malformed answer into an empty screen. After parsing, the adapter's list is always cleared. The parsed rows are added if there are any, and notifyDataSetChanged is always called, so the ListView redraws even when it has just become empty. Keeping the list non-null means I do not depend on how Common.empty treats null.

Some examples. Say the screen shows three rows and the refreshed answer is `{"data":[]}`. Today, after a reload, Gson yields an empty list, the guard skips everything, and three rows remain. With the new lines the adapter is cleared and the list shows zero rows. For `{"data":null}`, today getJSONArray throws, the stack trace is printed, and the three rows remain. With the new lines isNull is true, qList stays empty, and the list is emptied. For `{"data":[{"time":"2016-05"}]}` both versions end with a single row whose tap passes "2016-05".

Some things stay the same. A failed request (isOk false) still leaves the list untouched. That is reasonable, because a network error says nothing about the user's history. The click listener still reads `listforbusinesstimeAdapter.getData().get(position)`. The callback runs on the UI thread, and the list is changed and notified in the same pass, so a tap cannot see a position beyond the new size. The header comment needs to mention the reload and the new handling of empty answers, and the callback comments need rewording so they no longer claim that an empty result changes nothing. The one caller just starts the activity with openActivity and passes nothing in, so it is unaffected.

A test should load a non-empty list, then deliver a restart with an answer of `[]` and check that the adapter holds zero rows. It should do the same with data set to null and with the key absent. It should also check that a string data value still leaves the earlier rows in place. Finally, it should check that a restart issues a new POST carrying the same user_id, and that a first start issues only one.

@@ -2,8 +2,9 @@
  * Lists the user's history entries, each carrying a time, and opens ActivityBusinesslistforpartner
  * for the tapped one. getData posts the user id to the phistoricaldata URL and puts the parsed
  * data array into the adapter created in initView. For that reason initView runs before getData in
- * onCreate. Tapping a row reads that row's time from the adapter's list and passes it on as the
- * time extra.
+ * onCreate. The list is fetched again whenever the screen comes back to the foreground, and each
+ * answer replaces the rows shown, an empty one included. Tapping a row reads that row's time from
+ * the adapter's list and passes it on as the time extra.
  */
 package com.norneno.activity;
 
@@ -25,6 +26,7 @@
 import com.norneno.util.CHttpUtils;
 import com.norneno.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
 		setContentView(R.layout.activity_listforbusinesstime);
 		initHead();
 		initView();
+		getData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ActivityBusinesslistforpartner or from another app: the history may
+		// have changed meanwhile, so fetch it again instead of showing the rows from onCreate.
 		getData();
 	}
 	ImageButton ib_back;
@@ -85,21 +94,26 @@
 			public void RequestCallBackOk(Boolean isOk, JSONObject result) {
 				if(isOk){
 					try {
-						// A missing data key or malformed JSON throws. The exception is only
-						// printed, and the list keeps its earlier rows.
-						JSONArray jsonArray = result.getJSONArray("data");
-						Gson gson = new Gson();
-						List<ListforbusinesstimeBean> qList = gson.fromJson(
-								jsonArray.toString(),
-								new TypeToken<List<ListforbusinesstimeBean>>() {
-								}.getType());
-						// An empty result changes nothing. A non-empty one replaces the adapter's
-						// rows in place, and notifyDataSetChanged redraws the list.
+						// A data key that is missing or null means the user has no history left.
+						// A data value of another type or malformed JSON still throws; the
+						// exception is only printed, and the list keeps its earlier rows.
+						List<ListforbusinesstimeBean> qList = new ArrayList<ListforbusinesstimeBean>();
+						if(!result.isNull("data")){
+							JSONArray jsonArray = result.getJSONArray("data");
+							Gson gson = new Gson();
+							qList = gson.fromJson(
+									jsonArray.toString(),
+									new TypeToken<List<ListforbusinesstimeBean>>() {
+									}.getType());
+						}
+						// Every answer replaces the adapter's rows in place, so entries that are
+						// gone on the server disappear here too; an empty answer empties the list.
+						// notifyDataSetChanged redraws it.
+						listforbusinesstimeAdapter.getData().clear();
 						if(!Common.empty(qList)){
-							listforbusinesstimeAdapter.getData().clear();
 							listforbusinesstimeAdapter.getData().addAll(qList);
-							listforbusinesstimeAdapter.notifyDataSetChanged();
 						}
+						listforbusinesstimeAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
